The image popup keeps its paging to itself. Once it is open, the user can swipe to another image, but only the index label follows. The screen that opened the popup cannot learn which image is in view, so it cannot keep its own selection in step.

Let the caller be told about each image as it comes into view, including the opening one, and let it read the current index, also after the popup closes. The requested opening index must stay as set. An index outside the list should open the nearest image instead of showing a label like "6/3".

The popup takes `lookData` and `position`, and `beforeShow` creates the pager, jumps to `position` and writes the label. After that, the only code that reacts to a swipe is an anonymous `OnPageChangeCallback`, and all it does is set `tvIndex.text`. The selected index arrives in `onPageSelected` and is then forgotten. `position` does not help either, because it still holds the opening index after the user has moved on. A caller that wants to highlight the matching thumbnail has nothing to listen to and nothing to read.

The tempting shortcut is to write the selected index back into `position`. I reject it because `position` is an input. If a caller keeps the popup and shows it again without setting `position`, it gets the same opening image today, and it would suddenly get the last viewed one. So I keep `position` untouched and add a separate `currentPosition` with a private setter, plus a nullable `onImageShown` function that receives the index and the `PatentImageData`. Passing the item as well saves the caller from indexing into its own list, which it may have changed in the meantime.

Both the opening jump and a later swipe have to produce the same label and the same report. At present, the label expression stands twice, once in the callback and once after `setCurrentItem`. I move it into one private function, `showPage`, which writes the label, looks up the image, and then records and reports the index if it differs from `currentPosition`. The comparison matters because a pager can select the same page more than once, and the direct call after the jump may coincide with a callback for the same page. The caller should hear of that image once.

Registration also deserves attention. Each `beforeShow` builds a new callback object and registers it. Whether the banner replaces the earlier one or keeps both depends on the library. For a label this is harmless, since every callback writes the same text. For a report to the caller it would mean duplicates. I therefore keep a single `pageCallback` object in the class. Even if the banner stores it twice, the comparison in `showPage` swallows the second call.

The setup phase is the other source of false reports. On a second show the callback is already registered when `create` runs, and the pager may select page 0 before the jump to the requested page. The caller would then see its highlight flick to the first image. An `isSettingUp` flag is true from just before `create` until just after `setCurrentItem`, and `pageCallback` ignores selections during that time. Nothing is lost, because `showPage` runs directly afterwards with the opening index, which sets the label and reports the image. If the banner posts a late selection of some other page after setup, it would still get through, so that has to be checked on a device.

An index outside the list has to be settled too, because a reported index must belong to a real image. With three items and `position` 5, the present lines pass 5 to `setCurrentItem` and then write "6/3". What the pager displays in that case is up to the banner, but the label is certainly wrong. With the new lines, `coerceIn(0, it.size - 1)` gives 2, the pager is asked for page 2, the label reads "3/3", and the caller receives 2 with the third item. A `position` of -1 gives "0/3" today and "1/3" afterwards. The surrounding `isNotEmpty` check guarantees that the upper bound is never below zero.

For an ordinary case, take three items and `position` 1. Today the label shows "2/3", a swipe to the last image changes it to "3/3", `position` is still 1, and the caller learns nothing. With the new lines the labels are the same, but `onImageShown` gets 1 on opening and 2 after the swipe, while `currentPosition` ends at 2 and `position` remains 1.

`currentPosition` starts at -1 and returns to -1 at the beginning of every `beforeShow`. The reset ensures that reopening at the image last viewed is reported again, and that a null or empty list leaves -1 rather than an index from the previous show. Closing does not reset it, so a caller can still read it from its cancel handler. If a stale page of an earlier list is selected while `lookData` is empty, `getOrNull` yields null and `showPage` returns after the label, so no report goes out and nothing throws.

Existing callers keep working. `PopCenterUtils` constructs the popup with only a context and casts the result to `BikeLookPop`, and neither the constructor nor the existing properties change. `onImageShown` defaults to null, so a caller that ignores it sees a difference only when it passes an index outside the list.

Tests should pin down the sequence of reports: opening three items at 1 and then selecting page 2 gives exactly 1 and 2, and repeating the selection of page 2 adds nothing. A second show at the same index should report that index again, without page 0 in between. Further cases are `position` 5 and -1 with three items, and an empty list, which must leave `currentPosition` at -1 and make no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-width popup that pages through a list of images with a "current/total" index
  * label. The caller sets `lookData` and `position` before the popup is shown. `beforeShow` then
- * loads the pager and jumps to that position. A cancel from the adapter closes the popup and is
- * forwarded to `onCancelListener`.
+ * loads the pager and jumps to that position, or to the nearest image if it is out of range. A
+ * cancel from the adapter closes the popup and is forwarded to `onCancelListener`. Each image that
+ * comes into view is passed to `onImageShown`.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
@@ -20,12 +21,38 @@
 
 class BikeLookPop(context: Context) : BaseBindingCenterPop<PopBikeLookBinding>(context) {
     /**
-     * Items shown in the pager; `position` is the zero-based index to open at.
+     * Items shown in the pager; `position` is the zero-based index to open at. Paging does not
+     * change `position`.
      */
     var lookData: List<PatentImageData>? = null
     var position = 0
+
+    /**
+     * Zero-based index of the image in view, or -1 if none has been shown. It keeps its value
+     * after the popup closes, until the next show.
+     */
+    var currentPosition = -1
+        private set
+
+    /**
+     * Called with the index and the item of each image that comes into view, starting with the
+     * opening one.
+     */
+    var onImageShown: ((position: Int, image: PatentImageData) -> Unit)? = null
+    private var isSettingUp = false
     private val myAdapter: BikeLookPopAdapter by lazy {
         BikeLookPopAdapter()
+    }
+
+    // The pager may select pages of its own during setup. Those are skipped, because `beforeShow`
+    // shows the opening page itself.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!isSettingUp) {
+                showPage(position)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -54,26 +81,24 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Forget the previous show, so that the opening image is always reported.
+        currentPosition = -1
 
         lookData?.let {
             // A null or empty list skips the whole setup, so the pager and label are left
             // untouched.
             if (it.isNotEmpty()) {
                 binding?.run {
+                    val openAt = position.coerceIn(0, it.size - 1)
+                    isSettingUp = true
                     banner.setAdapter(myAdapter).create(lookData)
-                    // The label is 1-based: for example, page 0 of 3 items shows "1/3".
-                    banner.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            tvIndex.text = "${position + 1}/${lookData?.size}"
-                        }
-                    })
+                    banner.registerOnPageChangeCallback(pageCallback)
                     //设置点击位置
-                    banner.setCurrentItem(position, false)
-                    // Set directly as well, so the label matches `position` without depending on a
-                    // page-change callback.
-                    tvIndex.text = "${position + 1}/${lookData?.size}"
+                    banner.setCurrentItem(openAt, false)
+                    isSettingUp = false
+                    // Called directly, so the label and the report of the opening image do not
+                    // depend on a page-change callback.
+                    showPage(openAt)
                 }
                 // Logs the pager's current item, the label text and the requested position, to
                 // compare them after the jump.
@@ -90,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Labels the page and, if its image was not already in view, records and reports it.
+     */
+    private fun showPage(index: Int) {
+        // The label is 1-based: for example, page 0 of 3 items shows "1/3".
+        binding?.tvIndex?.text = "${index + 1}/${lookData?.size}"
+        val image = lookData?.getOrNull(index) ?: return
+        // The same page can be selected more than once, but is reported only once.
+        if (index != currentPosition) {
+            currentPosition = index
+            onImageShown?.invoke(index, image)
+        }
+    }
 }
